Searching for prescriptions feels sluggish when the doctor asks for it explicitly. Tapping the search button still waits the same half second as typing, and a tap made just after the last letter starts that wait over. The soft keyboard's search key is not hooked up here at all. An explicit request, from the button or from the keyboard's search key, should start the search without that wait. The keyboard key should also put the keyboard away so that the results can be seen. Typing should keep its half-second pause, and an empty query should still just clear the results.

Two entry points feed this search today. The text watcher reacts to every edit, and the title bar's listener reacts to the search button. Both carry the same pair of branches, and both finish the non-empty branch with handler.postDelayed(searchRunnable, 500). The pause makes sense for typing, because nobody knows whether another letter is coming. It makes no sense for the button, because a tap already says that the query is complete.

The button is actually worse than a plain wait. Its branch first removes the pending run and then posts a new one 500 ms out, so tapping early postpones a search that typing had already scheduled. Say the doctor types 当归 and taps 200 ms after the last edit. Under the present lines the run due at 500 ms is dropped and another is set for 700 ms, so the tap makes the answer later than doing nothing would. With a delay of 0 for the button, the same tap queues the run at about 200 ms, as soon as the current event is finished.

The keyboard is the other half of the gap. The setup of the search box only attaches SearchTextWatcher. It asks for no search action on the keyboard and listens for none, so someone who finishes a word and reaches for the key in the corner gets nothing from this page's own code. Setting the search action on the box and attaching an editor action listener is the standard Android way to close that, and it needs nothing beyond the platform classes.

The smallest possible change would be to swap the 500 in the button's branch for a 0. That leaves the keyboard key without a handler, and adding one would mean a third copy of the same clearing, icon and scheduling code. I prefer to pull the shared work into one private method, applyKeyword, which takes the text and the delay. The watcher passes 500, and the button and the key pass 0. The delay is then the only thing that separates typing from asking, which is exactly the distinction I want to express.

I also consider calling loadData directly for an explicit search instead of posting with no delay. Posting is the better fit. The run stays in the handler's queue like a typed search, so removeCallbacks can still cancel it, and the rule that SearchRunnable is what starts a search from the search box keeps holding. The cost is one trip through the message queue, which nobody will notice.

The order inside the shared method deserves care, because the two branches today do the same things in slightly different sequences. Each of them cancels the pending run and hides both views, so those two steps can come first for any input. After that, an empty query stores an empty keyword, brings the voice icon back and empties the list by passing null to refreshData. A non-empty query stores the text, hides the icon, clears the query object and schedules the run. All of this happens before the posted run can execute, so the changed order has no visible effect.

Take the empty case by value. With an empty string the present button branch cancels, hides, sets keyword to "", shows the icon and calls refreshData with null, and it schedules nothing. The shared method does the same five things and returns before postDelayed. Since the isEmpty check comes before the text is stored, the field receives a literal "" exactly as it does now, whatever isEmpty counts as empty.

Typing must not change. If three edits land at 0, 100 and 200 ms, each one removes the run before it, and the only survivor fires at 700 ms. That is true of the present watcher and stays true when it passes 500 to the shared method. An input method normally commits its composing text before it sends the action, so the watcher may schedule a delayed run just before the key handler is called. The handler then removes that run and posts its own, which leaves a single search rather than two.

For the key itself, the listener answers only to IME_ACTION_SEARCH and returns false for everything else, so other actions keep their default handling. When it does match, it returns true, because the action has been dealt with. It hides the soft keyboard with the ImageUtils2.hideSoftInput helper, giving the same context and search box that the touch listener beside it uses. Pressing the key on an empty box therefore closes the keyboard and clears the results, which seems the least surprising outcome. I leave the button's treatment of the keyboard alone, since only the key is about leaving the keyboard.

Two assumptions about the title bar need checking on a device. The search box is probably a single-line field, which it has to be for the keyboard to offer a search key in place of a line break. The bar might also install its own editor action listener or input options. If it does, the page's settings replace them, and that should be harmless because the page now handles the key itself.

Some comments have to move with the code. The class description says that the search button schedules the run 500 ms later, which stops being true. The watcher's note about a local keyword shadowing the field describes a variable that disappears. Nothing public changes shape: SearchActivity builds the page with just itself as the context, and that keeps working as it is.

A test should pin the timing with a controlled looper. An edit followed by a button call should start one search without moving the clock by 500 ms, and no second search should follow once that time has passed. The same check belongs to the key, together with one showing that a different action id returns false and schedules nothing. Edits alone should still start nothing before 500 ms, and an empty string through any of the three routes should leave the list empty with no run pending.

@@ -1,8 +1,9 @@
 /*
  * Searches the doctor's electronic prescriptions of one list type, picked by the launching
  * activity, and lets each result be opened, paid for, bought on the patient's behalf, deleted or
- * sent on. Typing, voice pick or the search button stores a keyword and schedules `SearchRunnable`
- * 500 ms later. It calls `loadData`, which wires the refresh list's refresh and load-more
+ * sent on. Typing or a voice pick stores a keyword and schedules `SearchRunnable` 500 ms later; the
+ * search button and the keyboard's search key schedule it without that delay. It calls `loadData`,
+ * which wires the refresh list's refresh and load-more
  * listeners to `DataListLoader` with the current query, list type, buy mode and keyword. Loader
  * callbacks arrive off the UI thread, record the next `pageIndex`, then switch to the UI thread to
  * replace `dataList`, toggle the empty view and set the list footer state. Events from
@@ -16,8 +17,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.base.common.Observer;
 import com.base.common.ThreadPool;
@@ -209,32 +213,14 @@
         searchBar = new SearchTitleBar(context, searchHint, "搜索");
         searchBar.setLeftTopBackground(R.drawable.icon_search_back);
         searchBar.getSearchEdit().addTextChangedListener(new SearchTextWatcher());
-        // Same branching as `SearchTextWatcher.afterTextChanged`. An empty query cancels any
-        // pending search, clears the list and shows the voice icon again. Otherwise the query is
-        // cleared and the search is debounced by 500 ms, dropping any earlier pending run.
+        searchBar.getSearchEdit().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.getSearchEdit().setOnEditorActionListener(new SearchKeyListener());
+        // A tap on the search button is an explicit request, so it skips the typing delay.
         searchBar.setSearchListener(new SearchTitleBar.SearchListener() {
             @Override
             public void onSearch(String s) {
                 Logger.debug(TAG, "onSearchClick()", s);
-                if (StringUtils.isEmpty(s)) {
-                    handler.removeCallbacks(searchRunnable);
-                    hideResults();
-                    keyword = "";
-                    searchBar.getRightListenIcon().setVisibility(View.VISIBLE);
-                    // Passing null makes `refreshData` just empty `dataList`. Both views were
-                    // already hidden by `hideResults`, so neither the list nor the no-data text
-                    // shows.
-                    refreshData((List<RecordItem>) null);
-                } else {
-                    searchBar.getRightListenIcon().setVisibility(View.GONE);
-                    query.clear();
-                    hideResults();
-                    keyword = s;
-                    handler.removeCallbacks(searchRunnable);
-                    // Removing the callback first means only the last edit within any 500 ms
-                    // window triggers `loadData`.
-                    handler.postDelayed(searchRunnable, 500);
-                }
+                applyKeyword(s, 0);
             }
         });
         searchBar.getTitleBar().setBackgroundResource(R.drawable.et_search_edittext_bg);
@@ -267,26 +253,11 @@
 
         /**
          * Runs on every edit, including programmatic ones from `setSearchText`, since `setText`
-         * notifies text watchers. The local `keyword` shadows the field, so the field is written
-         * through `SearchElectronRecipelPage.this`.
+         * notifies text watchers. The search waits for a 500 ms pause in the edits.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            String keyword = editable.toString();
-            if (StringUtils.isEmpty(keyword)) {
-                handler.removeCallbacks(searchRunnable);
-                hideResults();
-                SearchElectronRecipelPage.this.keyword = "";
-                searchBar.getRightListenIcon().setVisibility(View.VISIBLE);
-                refreshData((List<RecordItem>) null);
-            } else {
-                searchBar.getRightListenIcon().setVisibility(View.GONE);
-                query.clear();
-                hideResults();
-                SearchElectronRecipelPage.this.keyword = keyword;
-                handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, 500);
-            }
+            applyKeyword(editable.toString(), 500);
         }
     }
 
@@ -297,6 +268,28 @@
         // Drops a pending debounced search so `loadData` cannot run against the destroyed page's
         // views.
         handler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Stores the query and schedules its search after `delayMillis`, dropping any earlier pending
+     * run so that only the last request triggers `loadData`. An empty query schedules nothing; it
+     * clears the list and shows the voice icon again.
+     */
+    private void applyKeyword(String text, long delayMillis) {
+        handler.removeCallbacks(searchRunnable);
+        hideResults();
+        if (StringUtils.isEmpty(text)) {
+            keyword = "";
+            searchBar.getRightListenIcon().setVisibility(View.VISIBLE);
+            // Passing null makes `refreshData` just empty `dataList`. Both views are already
+            // hidden, so neither the list nor the no-data text shows.
+            refreshData((List<RecordItem>) null);
+            return;
+        }
+        keyword = text;
+        searchBar.getRightListenIcon().setVisibility(View.GONE);
+        query.clear();
+        handler.postDelayed(searchRunnable, delayMillis);
     }
 
     /**
@@ -692,6 +685,22 @@
         }
     }
 
+    /**
+     * Makes the keyboard's search key search without the typing delay and close the keyboard.
+     */
+    class SearchKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            ImageUtils2.hideSoftInput(context, searchBar.getSearchEdit());
+            applyKeyword(textView.getText().toString(), 0);
+            return true;
+        }
+    }
+
     class HideKeyboardTouchListener implements View.OnTouchListener {
 
         @Override
